The H5 page's onCreate does three jobs in one block. It builds and configures the WebView. It resolves the address it was given. It decides whether the session access token may travel with the request. The token rule sits between lifecycle calls, where it is easy to misread or break when someone next touches the WebView setup. Tidy the activity so that WebView construction and the choice of request headers each live in one clearly named place, and onCreate reads as a short sequence. Nothing the page loads or sends may change: the same address, the same headers, the same WebView settings.

Today onCreate creates a WebView, gives it the R.id.webView id and sets it as the content view. It then turns on JavaScript and DOM storage and installs a plain WebViewClient. Next it reads the url extra and finishes early when that extra is empty. After that it builds a HashMap of headers, resolves the address through toAbsolute, fetches the access token from XLinkDataRepo, puts the token under XLinkRestful.HEADER_ACCESS_TOKEN when isH5Host agrees, and finally calls loadUrl. Each piece is small, but they are interleaved. The header map is even created before the address it depends on is worked out.

The part that matters most is the token rule: the token goes only to the H5 host. It is spelled out inline in the middle of the lifecycle method. Anyone adjusting WebView settings has to read past it, and anyone reasoning about where the token goes has to read past the WebView setup. I want onCreate to say what happens in order: build the view, show it, read the extra, resolve it, load it with the headers that address deserves. The two real decisions should each sit in a method with one job.

So I split out two private methods. createWebView constructs the WebView with the same id, the same two settings and the same client, and returns it; onCreate assigns it to the field and passes it to setContentView. headersFor takes the already absolute address and returns the map: empty when there is no token or the address is not on the H5 host, and holding the token header otherwise. I make headersFor static because it reads nothing from the instance. It only touches XLinkDataRepo and the static isH5Host. The comment about the token going only to the H5 host moves with the check it explains.

One alternative the code suggests is to let toAbsolute report whether the address was relative, and so skip isH5Host for relative paths. That would fold two concerns into a method whose name says it returns a string, and it would make a second code path for the token decision. The current arrangement resolves first and then asks one question of the final address. That gives a single rule, whatever form the caller used, and I keep it.

Another alternative is to parse H5_HOST once and keep the Uri around. H5_HOST is a public, non-final static that a system property or a test can point elsewhere, so a cached parse could go stale. isH5Host keeps parsing it on each call. Inside isH5Host I only hold the host in a local, so getHost is not called twice for the null check and the comparison. The condition itself does not change. The host is compared ignoring case, scheme and port are compared exactly, and an absent port is -1, so an explicit :443 still differs from an address written without a port. The comment that explains this stays beside the return.

The order of the WebView setup shifts slightly. Before, setContentView ran between setId and the settings calls. Now the view is fully configured inside createWebView and attached afterwards. Attaching a view and then changing its settings, or the reverse, makes no difference to what the page loads. The id is still set before the view goes into the layout, so anything that finds it by R.id.webView finds the same view.

The early finish for an empty url stays exactly where it is, after the WebView is created and shown. As before, the field is therefore never null once onCreate has run. The null checks in onBackPressed and onDestroy are outside this work and stay as they are. Keeping the view creation ahead of the url check also means an activity started without an address still tears down a real WebView in onDestroy, just as it does now.

The call order inside the header step is kept too. The token is fetched before isH5Host is asked, as today, so getAccessToken is still called once per load even when the address turns out to be foreign. Changing that would be harmless, but it is not what this tidy-up is for. loadUrl still receives a fresh HashMap each time, empty or holding one entry, which is the same kind of map it gets now.

Take the relative path app/#/?type=qrcode with the default H5_HOST. Today toAbsolute gives H5_HOST followed by /app/#/?type=qrcode. isH5Host sees the same host, https on both sides and port -1 on both, so with a non-null token the map holds one entry under HEADER_ACCESS_TOKEN. Under the new lines onCreate hands the same absolute string to headersFor, which makes the same checks in the same order and returns a map with that one entry. loadUrl gets identical arguments.

Now take a full https address on some other host. toAbsolute returns it untouched, since it starts with https://. isH5Host fails on the host comparison and the map stays empty. The new headersFor returns that same empty map. With a null token both versions skip the check entirely and load with no headers.

The class comment at the top says that onCreate turns a relative path into an address and adds the token header only for the H5 host. After the split that work happens in helpers that onCreate calls. I reword the comment so it names the view construction and the header choice as separate steps and still states the token rule. That way it stays true of the code it describes.

Existing behaviour is already exercised by a test that starts the activity through Robolectric with an intent built by open, and that path must keep producing an H5Activity with the page loaded. A test worth having alongside it loads a relative path and checks that the WebView's last loaded url is H5_HOST plus the path and that the additional headers carry the token. A second case loads a foreign https address and checks that the headers are empty, and a third case uses an explicit :443 port, which must also get no token. Those three cases pin down the rule that headersFor now owns, independent of how the WebView is built.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView that fills the activity, taking the address from the url extra
- * that open puts in. onCreate turns a relative path into an address under H5_HOST and adds the
- * session access token header only when that address is on the H5 host itself. Back steps through
+ * that open puts in. onCreate builds the WebView, turns a relative path into an address under
+ * H5_HOST and loads it with headers chosen separately: the session access token header is added
+ * only when that address is on the H5 host itself. Back steps through
  * the WebView's history before leaving, and the WebView is destroyed with the activity.
  */
 package cn.aldevia.h5container.modules.h5.activity;
@@ -52,13 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        webView = new WebView(this);
-        webView.setId(R.id.webView);
+        webView = createWebView();
         setContentView(webView);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
 
         String url = getIntent().getStringExtra(EXTRA_URL);
         // A null or empty url leaves nothing to load, so the activity closes at once.
@@ -66,24 +62,39 @@
             finish();
             return;
         }
+        String absolute = toAbsolute(url);
+        webView.loadUrl(absolute, headersFor(absolute));
+    }
+
+    private WebView createWebView() {
+        WebView view = new WebView(this);
+        view.setId(R.id.webView);
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        view.setWebViewClient(new WebViewClient());
+        return view;
+    }
+
+    private static Map<String, String> headersFor(String absolute) {
         Map<String, String> headers = new HashMap<>();
-        String absolute = toAbsolute(url);
         String token = XLinkDataRepo.getInstance().getAccessToken();
         // The token is sent only to the H5 host, so a full address pointing elsewhere is loaded
         // without it.
         if (token != null && isH5Host(absolute)) {
             headers.put(XLinkRestful.HEADER_ACCESS_TOKEN, token);
         }
-        webView.loadUrl(absolute, headers);
+        return headers;
     }
 
     private static boolean isH5Host(String url) {
         Uri target = Uri.parse(url);
         Uri own = Uri.parse(H5_HOST);
+        String host = own.getHost();
         // The host matches ignoring case, while scheme and port must match exactly; Uri gives -1
         // for an absent port, so an explicit :443 does not match an address written without a
         // port.
-        return own.getHost() != null && own.getHost().equalsIgnoreCase(target.getHost())
+        return host != null && host.equalsIgnoreCase(target.getHost())
                 && TextUtils.equals(own.getScheme(), target.getScheme())
                 && own.getPort() == target.getPort();
     }
